The passcode screen cannot ask the presenter how many unlock attempts are left. That count is only worked out inside the status message for modes 4 and 6, as the attempt limit minus the attempts used, and nothing stops it going below zero. Once the used attempts pass the limit, the plural message is given a negative count. The screen needs to read the used and remaining attempts directly, with the remaining count never below zero, and to know when the next entry is the last one so it can warn the user first. The message should use the same count.

Today the presenter reads attempt data from the session adapter in exactly one place. Inside getStatusMessage, modes 4 and 6 read getUnlockAttempts, subtract it from getAttemptLimit, and pass the difference to getQuantityString as both the quantity and the format argument. The comment there says so: with a limit of 5 and 2 attempts used the message shows 3, and a negative result is passed on as is. That count exists only for the length of one switch branch. Nothing outside the message can reach it.

The presenter does expose getAttemptsLeft, but that method returns passcodeManager.getPasscodeMode(). Whatever that value means inside the helper, it is not the limit minus the used attempts that the message shows. A screen that wants to say "one attempt left, be careful" or disable a control when nothing is left has no honest source for that number. It would have to repeat the subtraction against the session adapter, which the activity does not hold. The adapter is a private field built over the application context in the constructor.

The negative case is the other half of the gap. If getUnlockAttempts ever exceeds getAttemptLimit, for example because the limit is lowered by policy while failed attempts are already counted, the message is built with a negative quantity. With a limit of 5 and 7 attempts used, the current lines pass -2 to getQuantityString. That selects a plural form for a negative number, probably the "other" form, and formats "-2" into text meant to tell the user how many tries remain. Showing a negative remaining count makes no sense to a user, and any new screen logic built on the raw difference would inherit the same oddity.

So I want one public query, getRemainingAttempts, that owns the arithmetic and holds the result at zero or above. The status message then uses that query instead of its own subtraction, so the number on screen and the number the activity checks can never disagree. Next to it I want getUsedAttempts, which returns the adapter's unlock attempt count unchanged. I also want two small predicates built only on the remaining count: hasAttemptsRemaining, true while the count is above zero, and isFinalAttempt, true when exactly one attempt remains. That last one is what a warning before the final try needs.

I considered changing getAttemptsLeft to return the remaining count, since its name suggests that already. I am not doing that. The activity returns passcodePresenter.getAttemptsLeft() from one of its own methods and probably feeds that into mode handling elsewhere. Changing its result would quietly alter behaviour that depends on the helper's passcode mode. The safer route is to leave it returning exactly what it returns now and give it a short doc comment. The comment says it reports the helper's passcode mode value unchanged and points readers who want a count of tries to getRemainingAttempts. That makes the new query easy to find without touching a name other code relies on.

I also considered doing the clamp only inside getStatusMessage and adding nothing public. That fixes the negative text but leaves the screen unable to warn before the last attempt, which is the actual missing feature. Clamping in a single public method and routing the message through it covers both at once with no duplicated arithmetic.

The order of reads matters a little, because the adapter may compute these values lazily or from stored settings. The current lines read getUnlockAttempts first and getAttemptLimit second. Inside getRemainingAttempts I keep that order: I read the used attempts into a local first, then subtract it from the limit. Each call to getRemainingAttempts therefore touches the adapter in the same sequence as the message does today. Math.max with zero is the whole clamp. It comes from the standard library and needs no import.

Here is the effect on concrete values. With a limit of 5 and 2 used, the current message gets quantity 3 and so does the new one. getRemainingAttempts returns 3, hasAttemptsRemaining is true and isFinalAttempt is false. With a limit of 5 and 4 used, both versions pass 1, and isFinalAttempt becomes true, which is the moment the screen can warn. With a limit of 5 and 7 used, the current lines pass -2. The new lines pass 0, so the plural message is given a count of 0 and shows 0. getRemainingAttempts returns 0 and hasAttemptsRemaining is false.

The edge where the limit equals the used count gives 0 in both versions, so nothing changes there. A limit of zero or below is another edge. It is probably a policy that has no limit, or one not yet loaded. Under the current lines a limit of 0 with 0 used gives 0, and with 2 used gives -2. Under the new lines both give 0. I am not inventing a meaning for "no limit" here. The presenter has no way to tell that state apart from an exhausted limit, and guessing would be a larger behaviour change than the task asks for. Callers that care can still compare getUsedAttempts against getMaxAttempts themselves.

Every other branch of getStatusMessage stays as it is: modes 0, 1, 3, 7 and 8 still go through the final getString, modes 2, 9, 11 and 12 still return directly, and everything else still returns null. Only the body of the 4 and 6 branch changes, and its return statement stays the same. The comment above that branch currently says a negative result is passed on as is, and that will become false, so it has to be rewritten to describe the clamp. Both example pairs, 5 and 2 giving 3 and 5 and 7 giving 0, go into the comment so the bound is plain at the point of use.

Two other comments need to change to keep the description honest. The javadoc on getStatusMessage gains a sentence saying the remaining-attempts message never shows a count below zero. The header comment at the top of the file describes the presenter as delegating to the helper plus a few direct reads from the adapter. It gains a sentence saying the presenter now also reports used and remaining attempts, with the remaining count held at zero or above, so the screen can warn before the final attempt.

Callers keep compiling and getting what they get today. The constructor, getAttemptsLeft, getMaxAttempts and every other existing method keep their signatures and results. getStatusMessage returns the same text for every mode except 4 and 6 when the used attempts exceed the limit, and there it now shows 0 instead of a negative count. That is the one difference a caller would notice, and it is the one the task asks for.

A test should pin down the clamp and the predicates against a stubbed adapter. Limit 5 with 2 used should give 3 remaining, not final, attempts remaining. Limit 5 with 4 used should give 1 and be final. Limit 5 with 5 used and limit 5 with 7 used should both give 0 with no attempts remaining. getUsedAttempts should return the stub's count unchanged in every case, including 7. For the message, mode 4 and mode 6 with limit 5 and 7 used should call getQuantityString with 0 for both the quantity and the argument. With limit 5 and 2 used they should still pass 3, which shows the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * constructor must implement PinValidator. The application context must implement
  * UnifiedPinComponents, because the adapter casts it when it loads settings. getStatusMessage
  * turns an integer failure mode into display text and picks a phone or tablet wording where the
- * message differs.
+ * message differs. It also reports the unlock attempts used and remaining, with the remaining
+ * count held at zero or above, so the screen can warn before the final attempt.
  */
 package com.lanrilor.login.ui.presenter;
 
@@ -45,12 +46,50 @@
 		}
 	}
 
+	/**
+	 * Returns the helper's passcode mode value unchanged. For the number of
+	 * unlock attempts still available, see {@link #getRemainingAttempts()}.
+	 */
 	public int getAttemptsLeft() {
 		return passcodeManager.getPasscodeMode();
 	}
 
 	public int getMaxAttempts() {
 		return passcodeManager.getMaxAttempts();
+	}
+
+	/**
+	 * Returns the number of unlock attempts already used, as recorded by the
+	 * session adapter.
+	 */
+	public int getUsedAttempts() {
+		return sessionAdapter.getUnlockAttempts();
+	}
+
+	/**
+	 * Returns how many unlock attempts remain before the attempt limit is
+	 * reached. The value is the attempt limit minus the attempts already used
+	 * and never drops below zero, so a limit of 5 with 7 attempts used gives 0.
+	 */
+	public int getRemainingAttempts() {
+		int attempts = sessionAdapter.getUnlockAttempts();
+		int remaining = sessionAdapter.getAttemptLimit() - attempts;
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Returns true while at least one unlock attempt remains.
+	 */
+	public boolean hasAttemptsRemaining() {
+		return getRemainingAttempts() > 0;
+	}
+
+	/**
+	 * Returns true when exactly one unlock attempt remains, so the screen can
+	 * warn the user before the last try.
+	 */
+	public boolean isFinalAttempt() {
+		return getRemainingAttempts() == 1;
 	}
 
 	public int getTimeoutMinutes() {
@@ -95,7 +134,7 @@
 
 	/**
 	 * Returns the message for the given failure mode, or null if there is
-	 * none.
+	 * none. The remaining-attempts message never shows a count below zero.
 	 */
 	public String getStatusMessage(int failMode, Context context) {
 		// Every case that breaks out of the switch assigns a resource id, so the final getString
@@ -114,10 +153,9 @@
 			break;
 		case 4:
 		case 6:
-			// The remaining count is the attempt limit minus the attempts used. With 5 and 2 the
-			// plural message shows 3, and a negative result is passed on as is.
-			int attempts = sessionAdapter.getUnlockAttempts();
-			int remainders = sessionAdapter.getAttemptLimit() - attempts;
+			// The remaining count is the attempt limit minus the attempts used, never below zero.
+			// With 5 and 2 the plural message shows 3; with 5 and 7 it shows 0 instead of -2.
+			int remainders = getRemainingAttempts();
 			return context.getResources().getQuantityString(
 					ResourceIdsP.remainingAttempts, remainders, remainders);
 		case 7:
